The row binding in the attendance message adapter repeats the same rules several times. Hiding the loading row is written out in full for two different modes, the approval-only views are switched on and off one by one in two separate branches, and each piece of the comma-separated approval content is extracted by its own copy of a long conditional. A view or rule changed in one copy is easily missed in another, and recycled rows would then show stale parts. State each rule once, with every row looking exactly as it does today.

The binding code in this adapter works, but it says the same things more than once. Three rules are repeated: how the loading row is shown or hidden, which views belong only to an approval row, and how one piece of the approval content is read safely. None of the copies disagree today, so this is not a bug fix. The need comes from how easily they could drift apart, and from how much text a reader has to compare to be sure they agree.

The loading row is the plainest case. The switch on getMode() has three cases, each setting the visibility of itemView, rootLayout, loadingLayout and emptyLayout. The bodies for modes 0 and 2 are identical, all four GONE. Mode 1 differs only in that the first three become VISIBLE, while emptyLayout is GONE there as well. So twelve calls express one variable, the visibility of three views, plus one constant fact about the empty view.

I let cases 0 and 2 share a body and give the four calls to a small method that takes the visibility. I keep the switch and do not turn it into an if with an else, because the comment above it says any other mode leaves the recycled row's visibility as it was. A two-way condition would start hiding or showing the row for a mode such as 3, which currently matches no case and changes nothing. Without a default case, that stays true.

The approval views are the riskier repetition. When an approval row is bound, attenDanceTitle, txtContentReason, txtContentInfo and txtContentShift are made VISIBLE at scattered points between the text assignments. The other branch sets the same four to GONE. The comment there explains why: views are recycled, so a row reused after an approval would otherwise keep its title, reason and info. That only works while both lists name the same views, and nothing in the code ties the two lists together.

I make that set of four views a single method on AttendanceViewHolder, since the holder owns those fields and it is the natural place to know which of them are approval-only. Each branch then makes one call, with View.VISIBLE or View.GONE. Passing the platform constant seems better to me than a boolean, because the call reads the same way as the setVisibility calls it replaces, and no translation from true or false is needed inside.

The third repetition is the content itself. After the summary is split on commas, shift, reason and info are each computed with the same conditional: check the array is long enough, check the element with StringUtils2.isEmpty, and otherwise use an empty string. Only the index changes, and it has to be typed three times per expression, so a wrong digit in one of them would compile and misplace text quietly. A helper taking the array and an index leaves one number at each use.

For a summary of "A,B,C", the present lines put A in txtContent, B in txtContentReason and C in txtContentInfo. The new lines ask for parts 0, 1 and 2 and give the same three strings. For "A" alone the array has length 1, so the present checks for length greater than 1 and greater than 2 both fail, and reason and info are set to empty text. In the helper, index 1 and index 2 are not below the length of 1, so the same empty strings come back.

The less obvious input is a summary of just ",". Java drops trailing empty strings when splitting, so the result is an array with no elements at all, and the length check on the first piece really matters. The present line guards it with length greater than 0, and the helper's bound covers it because 0 is not below 0. A gap in the middle, "A,,C", yields an empty second element, and reason is empty both before and after. I keep StringUtils2.isEmpty in the helper and do not lean on the raw element, since that method may probably treat null or other values as empty, and I don't want to change what counts as empty here.

One small ordering change is worth thinking about. In the approval branch, reason and info currently become visible right next to their own setText calls, and the shift view last of all. Afterwards all four views become visible together, before the title and the remaining texts are set. Both orders finish inside the same bind call, which runs on the main thread, so nothing is drawn in between and the finished row has the same visibilities and texts.

I considered going further and folding the two content branches into one, computing a visibility first and applying it before the branch. That would save another line, but the hiding call sits directly under the comment that explains recycling, and I would rather keep that explanation beside the code it describes. I also leave the mode numbers 0, 1 and 2 as they are: their meaning is probably set in the base class, and naming them here would be a guess about code that belongs elsewhere.

Nothing outside this class has to move. AttenDanceMsgListActivity creates the adapter with its constructor and hands it out through a static getter, and neither depends on how a row is bound. The two helpers on the adapter and the one on the holder are private, so no other code gains something new to rely on, and the public fields of the holder keep their names and types.

A test should pin down the finished state of a row more than the helpers. For the loading row, modes 0 and 2 should leave all four views GONE, mode 1 should show three of them with emptyLayout still GONE, and an unknown mode should leave whatever was there. For data rows, the useful case binds an approval with "A,B,C" and then reuses the same holder for an ordinary message: all four approval-only views should end up GONE and txtContent should hold the whole summary. The summaries "A" and "," should bind without an exception and leave the missing parts empty.

@@ -67,22 +67,11 @@
             // visibility as it was.
             switch (getMode()) {
                 case 0:
-                    footerHolder.itemView.setVisibility(View.GONE);
-                    footerHolder.rootLayout.setVisibility(View.GONE);
-                    footerHolder.loadingLayout.setVisibility(View.GONE);
-                    footerHolder.emptyLayout.setVisibility(View.GONE);
+                case 2:
+                    setLoadingRowVisibility(footerHolder, View.GONE);
                     break;
                 case 1:
-                    footerHolder.itemView.setVisibility(View.VISIBLE);
-                    footerHolder.rootLayout.setVisibility(View.VISIBLE);
-                    footerHolder.loadingLayout.setVisibility(View.VISIBLE);
-                    footerHolder.emptyLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    footerHolder.itemView.setVisibility(View.GONE);
-                    footerHolder.rootLayout.setVisibility(View.GONE);
-                    footerHolder.loadingLayout.setVisibility(View.GONE);
-                    footerHolder.emptyLayout.setVisibility(View.GONE);
+                    setLoadingRowVisibility(footerHolder, View.VISIBLE);
                     break;
             }
         } else {
@@ -109,10 +98,9 @@
                 // txtContent, B in the reason line and C in the info line, while "A" alone leaves
                 // reason and info empty.
                 String[] approveContentArrays = atdBean.getSummary().split(",");
-                String contentShift = approveContentArrays.length > 0 && !StringUtils2.isEmpty(approveContentArrays[0]) ? approveContentArrays[0] : "";
-                viewHolder.txtContent.setText(contentShift);
+                viewHolder.txtContent.setText(getContentPart(approveContentArrays, 0));
                 //补卡审批
-                viewHolder.attenDanceTitle.setVisibility(View.VISIBLE);
+                viewHolder.setApprovalViewsVisibility(View.VISIBLE);
                 viewHolder.txtTitleTv.setText(atdBean.getType());
                 // A non-empty status is wrapped in full-width parentheses, so status X shows as
                 // "（X）"; an empty status shows nothing.
@@ -120,27 +108,34 @@
                 viewHolder.txtTitleStatus.setText(txtTitleStatus);
 
 
-                String reason = approveContentArrays.length > 1 && !StringUtils2.isEmpty(approveContentArrays[1]) ? approveContentArrays[1] : "";
-                viewHolder.txtContentReason.setVisibility(View.VISIBLE);
-                viewHolder.txtContentReason.setText(reason);
-
-                String info = approveContentArrays.length > 2 && !StringUtils2.isEmpty(approveContentArrays[2]) ? approveContentArrays[2] : "";
-                viewHolder.txtContentInfo.setVisibility(View.VISIBLE);
-                viewHolder.txtContentInfo.setText(info);
-
-                viewHolder.txtContentShift.setVisibility(View.VISIBLE);
+                viewHolder.txtContentReason.setText(getContentPart(approveContentArrays, 1));
+                viewHolder.txtContentInfo.setText(getContentPart(approveContentArrays, 2));
             } else {
                 //其它审批或考勤
                 viewHolder.txtContent.setText(atdBean.getSummary());
                 // Views are recycled, so the approval-only views must be hidden here, or a row
                 // reused after an approval would still show its title, reason and info.
-                viewHolder.txtContentShift.setVisibility(View.GONE);
-                viewHolder.attenDanceTitle.setVisibility(View.GONE);
-                viewHolder.txtContentReason.setVisibility(View.GONE);
-                viewHolder.txtContentInfo.setVisibility(View.GONE);
-
+                viewHolder.setApprovalViewsVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies one visibility to the loading row's item, root and loading views. The empty view is
+     * hidden whichever visibility is given.
+     */
+    private void setLoadingRowVisibility(LoadingViewHolder footerHolder, int visibility) {
+        footerHolder.itemView.setVisibility(visibility);
+        footerHolder.rootLayout.setVisibility(visibility);
+        footerHolder.loadingLayout.setVisibility(visibility);
+        footerHolder.emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the part at index, or an empty string when that part is missing or empty.
+     */
+    private static String getContentPart(String[] parts, int index) {
+        return index < parts.length && !StringUtils2.isEmpty(parts[index]) ? parts[index] : "";
     }
 
     @Override
@@ -206,5 +201,15 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides together all the views that only an approval row uses.
+         */
+        private void setApprovalViewsVisibility(int visibility) {
+            attenDanceTitle.setVisibility(visibility);
+            txtContentShift.setVisibility(visibility);
+            txtContentReason.setVisibility(visibility);
+            txtContentInfo.setVisibility(visibility);
+        }
     }
 }
